The list's "at top" signal is wrong in two situations. When the list has a top padding, it still reports being at the top after the first item has been scrolled partly under that padding. When the list ends up with no child views, for example after its data is cleared while scrolled away, it keeps reporting "not at top". The header views that react to this signal then show the wrong state.

On every scroll, `onScroll` takes the first child and reads the window positions of the list (`locParent`) and of that child (`locChild`). It reports "at top" when `firstVisibleItem == 0 && locChild[1]>=locParent[1]`, and it calls the listeners only when `bHasAtTop` flips. `getLocationInWindow` on the list gives its outer top edge, not the start of its content area. When item 0 rests in place, its top sits `getPaddingTop()` pixels below that edge. So on a list with a top padding, the check passes even after the user has scrolled item 0 up by anything less than the padding.

Take a top padding of 20 px, with item 0 pulled 10 px up. Today `locChild[1]` is `locParent[1] + 10`, which is `>= locParent[1]`, so the list still claims to be at the top. With the padding included in the bound, the threshold becomes `locParent[1] + 20`. Then 10 < 20, and the list correctly reports that it has left the top. With no padding both bounds agree, so lists without padding keep the same top check as before.

The second gap is the `vFirstChild!=null` guard. When there are no children, the method does nothing at all. AbsListView also calls the scroll listener after a layout pass, so if the data is cleared while `bHasAtTop` is false, the state stays false and nobody is told that the list is back at its top. A list with no children has nothing scrolled away, so I treat that case as at top. With a refresh header that is probably always a child, this case is rare, but the state should not get stuck when it does occur.

I restructure the method to compute a single `bAtTop` value for both branches, then apply one flip-and-notify step. That keeps the existing "notify only on change" behaviour without duplicating the two flip blocks. I considered switching to `vFirstChild.getTop() >= getPaddingTop()`, which avoids window coordinates entirely. However, keeping `getLocationInWindow` and only adjusting the bound changes less, and it keeps the existing comparison that the comments describe.

The refresh header probably hides itself through its own padding rather than the list's, so its child position still starts at the list's padding top. Pulling it down only moves it further down, and the check stays true. The class header comment describes the old rule, so I update it to mention the padding and the empty case. The example comment inside `onScroll` also needs rewriting around the padded case.

The callers in ImageChangingView and TextChangingView will notice two differences. They receive `onAtTop(false)` slightly earlier on padded lists, and `onAtTop(true)` when the list empties while scrolled away. A test should pin down both: a 20 px padding with a 10 px upward offset must report false, and an empty layout reached from a scrolled-away state must report true exactly once.

@@ -1,9 +1,10 @@
 /*
  * Refresh list view that tells registered listeners when it reaches or leaves its top position. It
  * registers itself as its own scroll listener. On each scroll it compares the window position of
- * the first visible child with its own. The list counts as at top only when item 0 is first and
- * that child's top is not above the list's top. Listeners are called only when this state flips,
- * not on every scroll.
+ * the first visible child with its own. The list counts as at top when item 0 is first and that
+ * child's top is not above the top of the list's content area (its top edge plus its top padding),
+ * or when the list has no children at all. Listeners are called only when this state flips, not on
+ * every scroll.
  */
 package com.work.beauty.widget.form;
 
@@ -64,24 +65,25 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		vFirstChild = getChildAt(0);
+		boolean bAtTop;
 		if(vFirstChild!=null){
 			// 获取父容器的窗口坐标
 			getLocationInWindow(locParent);
 			// 获取child的窗口坐标
 			vFirstChild.getLocationInWindow(locChild);
-			// Example: with item 0 first but pulled 10 px up, locChild[1] is 10 less than
-			// locParent[1], so the list reports that it has left the top.
-			if (firstVisibleItem == 0 && locChild[1]>=locParent[1]) {
-				if(!bHasAtTop){
-					bHasAtTop = true;
-					handleOnAtTopListeners(bHasAtTop);
-				}
-			} else {
-				if(bHasAtTop){
-					bHasAtTop = false;
-					handleOnAtTopListeners(bHasAtTop);
-				}
-			}
+			// Item 0 rests below the list's top padding. Example: with a 20 px top padding and
+			// item 0 first but pulled 10 px up, locChild[1] is 10 more than locParent[1] yet
+			// 10 less than locParent[1] + getPaddingTop(), so the list reports that it has left
+			// the top.
+			bAtTop = firstVisibleItem == 0
+					&& locChild[1] >= locParent[1] + getPaddingTop();
+		} else {
+			// No children means nothing is scrolled away, e.g. after the data is cleared.
+			bAtTop = true;
+		}
+		if(bAtTop != bHasAtTop){
+			bHasAtTop = bAtTop;
+			handleOnAtTopListeners(bHasAtTop);
 		}
 	}
 }
